The command that adds a do activity to a state only looks at the first selected diagram item. With several states selected, the rest are silently ignored. If the first item is not a state, nothing happens at all, even when states are selected after it. Users who want do activities on many states must select and run the command once per state.

Please add an opt-in way to give every selected action state a do activity in one go, as one undoable step. Existing uses of the command must behave exactly as they do now.

Today `perform` resolves its target in one of two ways. If the `state` field is already set, it uses that. Otherwise it reads the diagram selection and inspects only `items[0]`. If that item is not a `PresentationWrapper` around a `StatePresentation`, the method returns. If it is, the model is cast to `ActionState` and cached in `state`. A state whose `getDoActivity()` is non-null is left alone. For any other state, a transaction is opened, an `Action` is created in the state's namespace, the helper is named "action", the action is linked through `StateEditor.setDoActivity`, and both objects are validated before commit. The restriction to one state comes from that single `items[0]` lookup. Nothing else in the flow depends on there being only one target.

I want an option rather than a change to the default, because callers construct the command today with the implicit no-arg constructor and rely on its single-state behaviour. That includes caching the resolved state across `perform` calls, which the field comment promises. So I add a boolean `allSelected` and two constructors. The no-arg one delegates with `false`, so every existing `new AddDoToStateCommand()` compiles and behaves as before. When the flag is true and the field is unset, `perform` walks the whole selection instead of taking the first item. If the field is already set, it still wins in both modes.

The creation steps move into a private `addDoActivity(doc, s)`, and the transaction body loops over a target array. In single-state mode the array is just `{state}`, reached after the same early returns as now. A second loop with its own copy of the create/name/link/validate sequence would drift apart from the first over time. The helper keeps the order intact: the action is created in the state's own namespace, and the helper is named before `StateEditor` links it. I declare the helper `throws Exception`. The outer `catch (Exception ex)` already handles anything the inner catches do not, exactly as it would for the inline calls today. The three inner catches still apply to whatever the helper throws.

All targets run inside one `startTransaction`/`commitTransaction` pair, not one transaction per state. The command is then a single undoable step. If one state fails validation with a `UMLSemanticsException`, the existing catch shows the error and `rollbackTransaction` discards every action created in that run, not just the failing one. That all-or-nothing result is easier to explain than a partly applied selection. It also means the catch blocks stay as they are.

Collecting the targets is done by `selectedStatesWithoutDo`. It applies the same wrapper and `StatePresentation` checks as the single path, but with `continue` instead of `return`. It differs in two deliberate ways. The model is tested with `instanceof ActionState` instead of being cast, so a state presentation whose model is some other state kind is skipped rather than aborting the whole batch through a `ClassCastException`. States that already have a do activity are filtered out up front, matching the single path's "left alone" rule. If nothing remains, `perform` returns before opening a transaction, just as the single path does.

There are some edge cases. Two presentations of the same model can both be selected, and without care the second `setDoActivity` would replace the action just created for the first. I guard against that with `found.contains(model)`, which keeps the first occurrence and preserves selection order. A null `items` array simply yields no targets. In all-selected mode the result is not cached in `state`, because an array of states does not fit that field. I document that the selection is read afresh on each call.

Here is an example. Take a selection of a class presentation, then action state S1, then action state S2 that already has a do activity, then a second presentation of S1. Under the present lines nothing happens, because `items[0]` is not a `PresentationWrapper` of a `StatePresentation`. With the default constructor under the new lines, the same thing happens. With `new AddDoToStateCommand(true)`, S1 gets one action named "action", S2 and the class are skipped, and the duplicate S1 is ignored. That is one commit. If instead the selection is S1 alone, both old and new code, in either mode, give S1 one action and commit once.

The file header comment and the new field's comment describe the option, so the class description stays true. The field comment on `state` is still accurate, because the single path still caches. The new code needs `java.util.ArrayList`, imported alongside the existing imports. I keep the raw-typed list and the explicit array copy to match the pre-generics style of the rest of the file.

A test should pin down several things. The no-arg command touches only the first item and caches it. The all-selected command adds exactly one action per distinct action state lacking a do activity, and skips non-state items, non-action-state models and states with an existing do activity. It opens no transaction when nothing qualifies. And a semantic failure on the last target rolls back the actions already created for the earlier ones.

@@ -1,10 +1,14 @@
 /*
  * Adds a do activity to a state: the state comes from the field or, if that is unset, from the
- * first selected diagram item. A state that already has a do activity is left alone. Otherwise a
- * new action is created, named, linked and validated inside one store transaction. Semantic errors
+ * first selected diagram item. A command built for the whole selection instead covers every
+ * selected action state when the field is unset. A state that already has a do activity is left
+ * alone. Otherwise new actions are created, named, linked and validated inside one store
+ * transaction, shared by all states of the run. Semantic errors
  * are shown to the user and other failures are reported, and both roll the transaction back.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
 
 import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.StatePresentation;
@@ -27,35 +31,53 @@
    * instance reuse it without reading the selection again.
    */
   private ActionState state;
+  /**
+   * When true and the state field is unset, every selected action state without a do activity
+   * gets one, instead of only the first selected item. The selection is then read again on every
+   * perform call and nothing is kept in the state field.
+   */
+  private boolean allSelected;
+
+  public AddDoToStateCommand() {
+    this(false);
+  }
+
+  public AddDoToStateCommand(boolean allSelected) {
+    this.allSelected = allSelected;
+  }
+
   public void perform() {
     EntityStore doc = AppContext.application.getCurrentProject().doc;
     try {
-      if (state == null) {
-        Object[] items = AppContext.currentProject.getDiagramView().getItems();
-        if (items == null || items.length == 0)
+      ActionState[] targets;
+      if (state == null && allSelected) {
+        targets = selectedStatesWithoutDo();
+        if (targets.length == 0)
           return;
-        if (!(items[0] instanceof PresentationWrapper))
+      } else {
+        if (state == null) {
+          Object[] items = AppContext.currentProject.getDiagramView().getItems();
+          if (items == null || items.length == 0)
+            return;
+          if (!(items[0] instanceof PresentationWrapper))
+            return;
+          UPresentation ups = ((PresentationWrapper)items[0]).getPresentation();
+          if (!(ups instanceof StatePresentation))
+            return;
+          // Only the first selected item is used. A model that is not an ActionState throws
+          // ClassCastException, which the outer catch reports.
+          state = (ActionState)((StatePresentation)ups).getModel();
+        }
+        if (state.getDoActivity() != null)
           return;
-        UPresentation ups = ((PresentationWrapper)items[0]).getPresentation();
-        if (!(ups instanceof StatePresentation))
-          return;
-        // Only the first selected item is used. A model that is not an ActionState throws
-        // ClassCastException, which the outer catch reports.
-        state = (ActionState)((StatePresentation)ups).getModel();
+        targets = new ActionState[] {state};
       }
-      if (state.getDoActivity() != null)
-        return;
       try {
         doc.startTransaction();
-        ActionHelper ah = new ActionHelper(doc);
-        // The action is created in the state's own namespace, and the helper is named before
-        // StateEditor links the action to the state.
-        Action a = ah.createAction(state.getNamespace());
-        ah.setName("action");
-        StateEditor ite = new StateEditor(doc,state);
-        ite.setDoActivity(a);
-        state.ensureWellFormed();
-        a.ensureWellFormed();
+        // All targets share the one transaction, so a failure on any of them rolls back every
+        // action created so far in this run.
+        for (int i = 0; i < targets.length; i++)
+          addDoActivity(doc, targets[i]);
         doc.commitTransaction();
       } catch (UMLSemanticsException ex) {
         ErrorHandler.showError(ErrorHandler.errorKind, ex.getMessage());
@@ -72,4 +94,42 @@
     }
   }
 
+  /**
+   * Collects the models of all selected state presentations that are action states without a do
+   * activity, in selection order and each only once. Other items are skipped.
+   */
+  private ActionState[] selectedStatesWithoutDo() throws Exception {
+    ArrayList found = new ArrayList();
+    Object[] items = AppContext.currentProject.getDiagramView().getItems();
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (!(items[i] instanceof PresentationWrapper))
+          continue;
+        UPresentation ups = ((PresentationWrapper)items[i]).getPresentation();
+        if (!(ups instanceof StatePresentation))
+          continue;
+        Object model = ((StatePresentation)ups).getModel();
+        if (model instanceof ActionState && ((ActionState)model).getDoActivity() == null
+            && !found.contains(model))
+          found.add(model);
+      }
+    }
+    return (ActionState[])found.toArray(new ActionState[found.size()]);
+  }
+
+  /**
+   * Creates an action in the state's own namespace, names it and links it to the state as its do
+   * activity, then validates both. Must run inside an open transaction.
+   */
+  private void addDoActivity(EntityStore doc, ActionState s) throws Exception {
+    ActionHelper ah = new ActionHelper(doc);
+    // The helper is named before StateEditor links the action to the state.
+    Action a = ah.createAction(s.getNamespace());
+    ah.setName("action");
+    StateEditor ite = new StateEditor(doc,s);
+    ite.setDoActivity(a);
+    s.ensureWellFormed();
+    a.ensureWellFormed();
+  }
+
 }
